The rebate helpers can say how much of a rebate a refund takes back, but not how much the user keeps afterwards. Every caller has to subtract, round and clamp that figure itself. The shared rules should also answer what is left after a refund, rounded to cents and never negative.

Today getRefundFanliAmount returns only the part a refund takes back. It takes a share of the rebate in proportion to the refunded share of the paid fee, or the whole amount when the refund covers the fee or no paid fee is known. It returns 0 when there is no amount or no refunded fee. The refund handling in the trade manager probably also needs the amount that stays with the user. That amount comes from subtracting this result from fanli.getAmount(), and that subtraction is not written anywhere in these rules. Each caller that needs it repeats the arithmetic. Each one can round differently, or go negative when the amount itself is zero or below.

I want a companion method that takes the same fanli and refund and reuses getRefundFanliAmount. It returns the rounded difference, clamped at zero. I am not rewriting the proportional formula as "amount times the unrefunded share". Deriving the rest from the taken-back part means the two figures add up to the rebate whenever it is positive and in whole cents, and they cannot drift apart through a different rounding path. I also leave getRefundFanliAmount unchanged, so the existing call that computes changedAmount gets exactly what it gets today. Its Javadoc only gains a pointer to the new rule.

Edge cases follow from the existing method. A null fanli or a null amount gives 0. A null refund, or one without a refunded fee, takes nothing back, so the whole amount is left. If the amount is zero or negative, getRefundFanliAmount returns 0 and the clamp turns the result into 0. Rounding goes through Tf8NumberUtils.roundDouble, the same as the taken-back part.

Two examples. A rebate of 10 on a paid fee of 100 with 30 refunded: today getRefundFanliAmount gives 3, and with the new method the remaining amount is 7. The same rebate with 150 refunded gives 10 taken back and 0 remaining. A test should pin down these two cases, the null-refund case (10 remains), and a null amount (0).

@@ -64,7 +64,7 @@
 	 * The part of the rebate amount a refund takes back, in proportion to the refunded part of the
 	 * paid fee and rounded to cents: rebate 10 on a paid fee of 100 with 30 refunded gives 3. A
 	 * refund of the whole fee (or more), or a rebate without a paid fee, takes the whole amount; no
-	 * amount or no refunded fee gives 0.
+	 * amount or no refunded fee gives 0. {@link #getRemainingFanliAmount} gives what the user keeps.
 	 */
 	public static double getRefundFanliAmount(Fanli fanli, MmsFanliRefundDetail refund) {
 		if (fanli == null || refund == null || fanli.getAmount() == null) {
@@ -82,4 +82,17 @@
 		}
 		return Tf8NumberUtils.roundDouble(amount * refundFee.doubleValue() / realPayFee.doubleValue());
 	}
+
+	/**
+	 * The rebate amount left to the user once a refund has taken its part back, rounded to cents and
+	 * never below 0: rebate 10 on a paid fee of 100 with 30 refunded leaves 7, a full refund leaves
+	 * 0. Without a refund (or refunded fee) the whole amount is left; no amount gives 0.
+	 */
+	public static double getRemainingFanliAmount(Fanli fanli, MmsFanliRefundDetail refund) {
+		if (fanli == null || fanli.getAmount() == null) {
+			return 0D;
+		}
+		double remaining = fanli.getAmount().doubleValue() - getRefundFanliAmount(fanli, refund);
+		return Tf8NumberUtils.roundDouble(Math.max(remaining, 0D));
+	}
 }
